CommonTabViewpager forgets page requests made too early and loses its page when the screen is rebuilt. If a screen calls `setCurPage` (or `curPage = i` from Kotlin) before `setData`, there are no pages yet, so the request is silently dropped and the first page shows instead. The widget also saves no state of its own, so after a rotation or process restore the pages may come back on the first one rather than the one the user was reading. A page asked for before the data arrives should be shown once it does, `getCurPage` should report that page meanwhile, and the shown page should survive state saving and restoring.

Today `setCurPage` checks `position >= 0 && position < viewpager.getSize()` and otherwise does nothing. Before `setData` has run, the size is zero, so every non-negative request fails the check and vanishes without a trace. That is a real trap for callers. A screen that knows from its arguments which tab to open, for example "open on the live tab", can easily set the page in its setup code before the fragments list is ready. With three tabs, calling `setCurPage(2)` and then `setData` with three titles and three fragments leaves the pager on page 0 today. `getCurPage` then reports `viewpager.getCurrentItem()`, which is 0 as well, so the caller cannot even tell the request was lost.

The second gap is state. The class overrides only `onMeasure` for layout; it has no `onSaveInstanceState` or `onRestoreInstanceState`. Whatever survives recreation depends entirely on the inner pager saving itself. That is fragile here. The pages are only filled in by `setData`, which a screen probably calls after restoration has already been dispatched. A plain pager that restores its position while it has no pages probably has nothing to move to. Keeping the index in this widget's own saved state, keyed by this widget's id, gives the screen a dependable place to get it back from.

Both problems lead to one mechanism: a remembered page that waits until there are pages. I add a `pendingPage` field, -1 when nothing is waiting. `setCurPage` keeps its contract while pages exist. A negative index is still ignored. An index inside the range switches the page at once and clears anything pending. An index beyond the range is still ignored when pages exist. Only when the pager is empty is the index stored for later. I considered remembering every out-of-range request, but a too-large index against a real data set is a caller mistake, and the doc promises it is ignored. Only the "no data yet" case is clearly a timing problem rather than a wrong number.

`setData` then applies the pending page after `viewpager.update()` and `tab.setData(titles)`. If the pending index fits the new pages, the pager moves there; either way the pending value is cleared. Clearing it unconditionally matters. If a caller asks for page 2 and then supplies only two pages, the request is dropped, matching the out-of-range rule. It must not linger and jump the user to page 2 when a later `setData` brings more pages. Applying it after the titles are set means the tab strip, which is bound to the pager, already has its tabs when the selection changes.

`getCurPage` returns the pending page while one is waiting and the pager's current item otherwise. That keeps the Kotlin property symmetric: after `curPage = 2` on an empty widget, `curPage` reads 2 instead of 0. It is a caller-visible change, but only in the case where the old answer contradicted what the caller had just set.

For saving, I store a `SavedState` extending `BaseSavedState` with one int, the value of `getCurPage()` at save time. Using `getCurPage()` rather than the raw current item means a request still pending when the screen goes away also survives. On restore I unwrap the state, hand the super state back to `super.onRestoreInstanceState`, and feed the saved index through `setCurPage`. That single path covers both orders. If the data is already there, the page switches immediately. If restoration comes first, the index becomes pending and `setData` applies it. Any other parcelable goes straight to the superclass, as the framework expects.

The parcel format is private to this view: one int after the super state, read back in the same order in the parcel constructor, with the usual `CREATOR`. It lives in the window's saved instance state, not in anything stored on disk or sent to a server. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. As with any view, the saving only happens when the widget has an id. The binding classes declare these widgets by id, so those screens benefit without change.

One behavioural detail is worth stating. When `setData` or a restore moves the pager, the existing page change listener fires, so `onViewPagerPageSelect` reaches the listener for that page, just as with a direct `setCurPage`. Screens like the academy note screen that react to that callback will see it for deferred selections too. That seems right, since the page really did change.

Take the example again. Before the change, `setCurPage(2)` on an empty widget followed by three-item `setData` shows page 0, and `getCurPage()` is 0 throughout. After it, `getCurPage()` is 2 right after the call, and after `setData` the pager shows page 2 and reports 2. With `setCurPage(5)` before a three-item `setData`, both versions end on the default page, because the pending 5 does not fit and is discarded. `setCurPage(-1)` is ignored in both.

Edge cases I keep in mind. Calling `setCurPage` twice on an empty widget keeps the last value. A valid `setCurPage` after data clears any stale pending value, so a later `setData` does not yank the user back. A restore that carries the default 0 is harmless.

The class comment and the `setCurPage` doc both describe the old behaviour. The doc says out-of-range values are ignored, and that needs to mention the empty-widget exception. The class comment gains a sentence about deferral and saved state.

A test should pin down several things. `setCurPage(2)` before `setData` with three fragments ends on page 2, with `onViewPagerPageSelect(2)` reported. `getCurPage()` returns 2 before the data arrives. A too-large pending index is dropped and not applied by a later, larger `setData`. Saving the state of a widget on page 1 and restoring it into a fresh widget, then calling `setData`, shows page 1. The existing test already builds the widget with three fragments, so these cases fit beside it.

@@ -1,6 +1,8 @@
 package com.jz.jzkjapp.widget.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
  * A CommonTopTab over a CommonViewpager (view_common_tab_viewpager): {@link #setData} gives the
  * titles and their pages in the same order; the tabs switch the pages and follow paging. Wrapped
  * in a parent that only bounds its height, it still fills that height so the pages show.
+ * A page asked for with {@link #setCurPage} before {@link #setData} is shown once the pages
+ * arrive, and the page shown is kept when the view's state is saved and restored.
  * <p>
  * Declared in Java so Kotlin callers can use both {@code setCurPage(i)} and {@code curPage = i}
  * (likewise tabIsAdjustMode and tabTextSize).
@@ -37,6 +41,8 @@
     private final CommonViewpager viewpager;
     @Nullable
     private OnEventListener onEventListener;
+    /** Page asked for while there were no pages yet; -1 when none is waiting. */
+    private int pendingPage = -1;
 
     public CommonTabViewpager(Context context) {
         this(context, null);
@@ -69,6 +75,15 @@
         viewpager.addPages(new ArrayList<Fragment>(fragments));
         viewpager.update();
         tab.setData(titles);
+        applyPendingPage();
+    }
+
+    /** Shows the page asked for before the data came, if it exists now; forgets it either way. */
+    private void applyPendingPage() {
+        if (pendingPage >= 0 && pendingPage < viewpager.getSize()) {
+            viewpager.setCurrentItem(pendingPage);
+        }
+        pendingPage = -1;
     }
 
     public boolean getTabIsAdjustMode() {
@@ -89,18 +104,78 @@
         tab.setTextSize(sp);
     }
 
-    /** Index of the page shown. */
+    /** Index of the page shown, or of the page waiting for {@link #setData}. */
     public int getCurPage() {
-        return viewpager.getCurrentItem();
+        return pendingPage >= 0 ? pendingPage : viewpager.getCurrentItem();
     }
 
-    /** Shows page {@code position} (and selects its tab); out-of-range values are ignored. */
+    /**
+     * Shows page {@code position} (and selects its tab); out-of-range values are ignored. While
+     * there are no pages yet, a non-negative value is kept and shown by the next {@link #setData}
+     * if that page exists.
+     */
     public void setCurPage(int position) {
-        if (position >= 0 && position < viewpager.getSize()) viewpager.setCurrentItem(position);
+        if (position < 0) return;
+        if (position < viewpager.getSize()) {
+            pendingPage = -1;
+            viewpager.setCurrentItem(position);
+        } else if (viewpager.getSize() == 0) {
+            pendingPage = position;
+        }
     }
 
     public void setOnEventListener(@Nullable OnEventListener listener) {
         onEventListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.curPage = getCurPage();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setCurPage(saved.curPage);
+    }
+
+    /** Keeps the page shown (or waiting) across recreation. */
+    static class SavedState extends BaseSavedState {
+        int curPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
